The spectrum curve can leave its own decibel scale. The axis runs from 144 down to 0, yet very quiet samples with an amplitude of 1 to 3 are drawn below the 0 line, lower than a sample of 0, so near-silence shows as dips under the chart. Very large amplitudes shoot out above the 144 line in the same way. The curve should always stay between the two ends of the axis: anything quieter than the scale rests on the bottom, anything louder rests on the top. Samples that already fall within the scale must keep their present position.

The conversion in getPoints treats only amplitudes of 0 or below as the floor. Everything positive goes through 20 * Math.log10(value) - 12, and the result is used as it comes. Because 12 is subtracted after the logarithm, the result is negative for small positive amplitudes: 1 gives -12, 2 gives about -6 and 3 gives about -2.5. Only at 4, with about 0.04, does the level climb above zero. So the order is wrong at the quiet end, where a sample of 1 is placed lower than a sample of 0.

The y line then subtracts value / rulerY from height + startY, so a negative level pushes the point under the bottom of the drawing area. Take a height of 288 and a startY of 20, which makes rulerY 0.5. Amplitude 0 lands at y 308, which is the bottom. Amplitude 1 lands at 332, 24 pixels lower. A quiet buffer that flickers between 0 and 1 therefore swings between those two positions, which looks like signal although it is practically silence. With the level held at 0, both land on 308.

The upper end has the same gap. The input is an int array, and nothing stops a level from exceeding 144. An amplitude of 100000000 gives 160 minus 12, that is 148, and with the same height and startY it sits at y 12 while the top of the area is at 20. Held at 144 it lands exactly on 20. The limit is crossed a little above 63 million. Whether the microphone data ever reaches that still has to be checked, but the axis promises a range with two ends, and it would be odd to hold the curve at only one of them.

I want the limit applied to the level in dB, before it becomes pixels. Raising the existing test from value > 0 to value > 3 would cure the quiet end only, and it would bury a number that silently depends on the 12. Clamping y after the mapping would work, but it would express the rule in terms of startY and height when it is really about the axis. Clipping the canvas would simply cut the line off, so a quiet stretch would vanish where it ought to run along the bottom.

So the conversion moves into a small private method, toAxisLevel, which returns 0 for non-positive amplitudes as today and otherwise bounds the result between 0 and the top of the axis. I leave amplitudeToDB alone and do not route through it: its comment says a negative amplitude comes back with the sign flipped, so -1000 gives -60, and that is a different contract from the flat floor this chart uses for such input. The 144 and the 12 become the named values DB_TOP and DB_OFFSET, since 144 is now needed both as the limit and in rulerY, and those two must never drift apart.

The running max and min in the loop go away as part of this. The min could only ever move on a negative level, which can no longer occur, and the placement of the point reads neither of them: x depends on rulerX and the index, y on the level and rulerY. Keeping them would suggest a scaling to the data that does not happen.

Everything inside the scale stays where it is, because the formula is the same and the limits do not touch it. Amplitude 1000 still gives 48, which is 96 pixels above the bottom at a height of 288. The fragments only hand over a buffer through setBuffer and switch the colour through setChangeColor, so nothing changes for them except the curve they see. The class comment and the comment in the loop should also mention the limit.

A test can call getPoints directly with a height of 288 and a startY of 20. Amplitudes -5, 0, 1 and 3 should all give y 308, 1000 should give 212, and 100000000 should give 20. It is also worth checking that y never increases as the amplitude grows, since the step from 0 to 1 is precisely where that fails now.

@@ -1,8 +1,9 @@
 /*
  * Draws a spectrum as a smooth curve over the chart frame drawn by CurveChart, with a fixed
  * decibel scale from 144 to 0 at the right edge. setBuffer stores the raw amplitude array and asks
- * for a redraw. onDraw converts the values to dB, maps them to pixel points inside the drawing
- * area and joins neighbours with cubic Bézier segments. setChangeColor switches the curve between
+ * for a redraw. onDraw converts the values to dB, holds them within that scale, maps them to pixel
+ * points inside the drawing area and joins neighbours with cubic Bézier segments. setChangeColor
+ * switches the curve between
  * a fixed purple and fully transparent.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.widgets;
@@ -32,6 +33,16 @@
      */
     private static final String[] DB_STR = new String[]{"144", "132", "120", "108", "96", "84",
             "72", "60", "48", "36", "24", "12", "0"};
+
+    /**
+     * Top of the dB axis, matching the first label in DB_STR. The bottom is 0.
+     */
+    private static final double DB_TOP = 144;
+
+    /**
+     * Subtracted from every dB value before it is placed on the axis.
+     */
+    private static final double DB_OFFSET = 12;
 
     /**
      * The caller's array is held as given, so later changes to it show at the next draw.
@@ -134,23 +145,13 @@
         int size = pointVar.length;
         Point[] points = new Point[size];
 
-        double max = 0;
-        double min = 0;
         for (int i = 0; i < pointVar.length; i++) {
-            double value = pointVar[i];
-            // Each value becomes dB minus 12, and 144 dB span the drawing height. Example: 1000
-            // gives 48, which sits 96 px above the bottom when the height is 288. A value of 0 or
-            // below is drawn at the bottom of the drawing area.
-            value = value > 0 ? 20 * Math.log10(value) - 12 : 0;
-            if (max < value) {
-                max = value;
-            }
-            if (min > value) {
-                min = value;
-            }
+            // Each value becomes a level from 0 to DB_TOP, and that range spans the drawing height.
+            // Example: 1000 gives 48, which sits 96 px above the bottom when the height is 288.
+            double value = toAxisLevel(pointVar[i]);
 
             // y轴比例尺
-            double rulerY = (double) 144 / height;
+            double rulerY = DB_TOP / height;
 
             double x = startX + (rulerX * i);
             double y = height + startY - (float) (value / rulerY);
@@ -161,6 +162,19 @@
         return points;
     }
 
+
+    /**
+     * Converts an amplitude to its level on the dB axis, held between 0 and DB_TOP so that the
+     * point never leaves the drawing area. Amplitudes 1 to 3 would be negative after the offset,
+     * so they rest on the bottom together with 0 and below.
+     */
+    private double toAxisLevel(double amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double level = 20 * Math.log10(amplitude) - DB_OFFSET;
+        return Math.max(0, Math.min(DB_TOP, level));
+    }
 
     /**
      * 将振幅转换为分贝值
